The example program always sends all three of its commands in a fixed order, and each one waits for a typed reply. Anyone who wants to try only the run-action command must first answer the filter and the reference line prompts, and arguments given to the program are silently ignored. Let the program arguments pick what runs, by the names `filter`, `reference-line` and `action`, in the order given. Without arguments all three should run as they do today. An unknown name should print the known names and send nothing, so that no typed replies are wasted.

The entry point takes `args` and never looks at it. It creates a `ConsoleDispatcher` and goes straight into a `try` block for the categorical filter, then one for `AddReferenceLineCommand`, then one for `RunActionCommand`. The three blocks sit one after another in the same method, so the only possible run is the full one. Whatever somebody puts on the command line makes no difference and gets no remark.

That matters here more than in an ordinary sample because of what a run costs. The class comment says the dispatcher prints each command in its desktop and web forms and then reads the engine's reply as one line from standard input. A person plays the engine, so every command that is of no interest still demands a line. The opening comment adds that the reference line reply can trigger a follow-up drop, which is one more prompt on the way to the last command.

Take the single argument `action`. Under the present lines it is ignored: the filter is sent first, then the reference line, possibly the drop, and only the third or fourth reply belongs to `RunActionCommand`. With selection in place, the same argument sends `RunActionCommand` and nothing else, and the first line typed is its reply. That is the whole point of the feature, and it is a plain gain for anyone working on one response type.

To select a block I need something I can call. Each block is already self-contained: it builds its own command, uses only `dispatcher` from outside, and has its own catch. So I turn each into a private static method that takes the dispatcher. The bodies are already indented at the depth a method body needs, so they can stay exactly as they are, and only the boundaries between them change.

For the mapping from name to method I prefer one ordered table, `EXAMPLES`, a `LinkedHashMap` from the name to a `Consumer<ICommandDispatcher>`. A switch over the argument would also work, but then the names would be written once in the switch, again in the default sequence and again in the message about unknown names. With the table, its key order gives the default run, its keys give the message, and a fourth example later needs only one new entry besides its method.

Another way would be to wrap each existing block in an `if` that tests whether its name was given. That is smaller, but it fixes the order to the order of the source and cannot run one example twice. Here the user decides which reply lines come when, so following the order of the arguments is the more natural reading. `action filter` therefore sends the action first, and `filter filter` sends the filter twice, which is handy for comparing two different replies.

Bad names need a decision. Take `filter actoin`. Today both words are ignored and all three commands go out. If I looked each name up only when its turn came, the filter would be prompted for and answered before the typo surfaced. So I check every name before the dispatcher is even created. This input then prints `unknown example: actoin` followed by `known examples: filter, reference-line, action`, and no command is sent.

The message goes to `System.out` and the method returns, because the catch blocks already report their failures that way. An exit status would be useful to a script, but a `CommandException` only prints `failed:` with its message and lets the run carry on, so a special status for a mistyped name alone would be an odd exception. Matching is exact, including case. The message lists the valid spellings, which is enough help for three short names.

With no arguments `names` is the key set of the table, and insertion order gives filter, reference line, action, the sequence of the blocks today. A run without arguments keeps its commands, its prompts and its printed results. The one visible difference for existing use is that arguments which used to be ignored now mean something, so a launch script that passes a stray word gets the unknown-name message instead of a full run. That follows directly from what is wanted.

All selected examples must go through the same dispatcher instance. Creating one inside each method would look tidier, but each instance probably brings its own buffered reader on standard input, and a reader that has buffered ahead would take later replies with it when replies are piped in. So the entry point creates it once and passes it on, and I put a comment there, since the temptation to move it is real now that the methods stand apart.

Failure handling should survive the split. In the first block the comment says a failure falls through to the next command rather than ending `main`. Once the block is its own method it returns to `main` instead, where the loop moves on, so I reword that comment. The third block also catches `IllegalArgumentException`, according to its own comment, and that stays with its body. The opening comment and the class comment both need the new choice described, because the former speaks of three commands always being run.

A test would feed standard input and capture the output. It should pin down that no arguments give the three commands in today's order, that `action` alone takes the first reply line, that `action filter` follows the argument order, and that `filter actoin` prints the two lines and no prompt at all. A case where the filter's reply leads to a `CommandException` and the next named example still runs would guard the loop. Piping several replies at once would also catch a second dispatcher creeping in.

@@ -1,5 +1,6 @@
 /*
- * Runs three commands one after another against a dispatcher that stands in for the engine: a
+ * Runs the examples that the program arguments name, or all three when there are none, one after
+ * another against a dispatcher that stands in for the engine. The three examples are a
  * categorical filter, an add-reference-line whose reply can trigger a follow-up drop, and a
  * run-action command whose reply is read member by member. Each command is built with chained
  * setters and passed to the dispatcher through invoke. Its future's get then returns the typed
@@ -33,11 +34,20 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * Sends a few commands through a dispatcher that plays the engine: it prints each command in the
  * desktop and web forms, then reads the engine's reply as one line from standard input.
+ * <p>
+ * The program arguments name the examples to run: {@code filter}, {@code reference-line} and
+ * {@code action}. They run in the order given, and a name given twice runs twice. Without
+ * arguments all three run, in the order listed here. If any name is unknown, the known ones are
+ * printed and no command is sent.
  */
 public class CommandExample {
 
@@ -72,9 +82,43 @@
 		}
 	}
 
+	/**
+	 * The examples by the name that picks them on the command line, in the order they run when no
+	 * name is given.
+	 */
+	private static final Map<String, Consumer<ICommandDispatcher>> EXAMPLES = new LinkedHashMap<>();
+
+	static {
+		EXAMPLES.put("filter", CommandExample::runCategoricalFilter);
+		EXAMPLES.put("reference-line", CommandExample::runAddReferenceLine);
+		EXAMPLES.put("action", CommandExample::runAction);
+	}
+
 	public static void main(String[] args) {
+		final Collection<String> names = args.length == 0 ? EXAMPLES.keySet() : Arrays.asList(args);
+		// All names are checked before the first prompt, so a misspelled one can't end the run
+		// after replies have been typed.
+		for (String name : names) {
+			if (!EXAMPLES.containsKey(name)) {
+				System.out.println("unknown example: " + name);
+				System.out.println("known examples: " + String.join(", ", EXAMPLES.keySet()));
+				return;
+			}
+		}
+
+		// The examples share one dispatcher, because its reader may already have buffered the lines
+		// meant for later replies.
 		final ICommandDispatcher dispatcher = new ConsoleDispatcher();
+		for (String name : names) {
+			EXAMPLES.get(name).accept(dispatcher);
+		}
+	}
 
+	/**
+	 * Sets a categorical filter and prints the field caption, the field name and the invalid values
+	 * from the reply.
+	 */
+	private static void runCategoricalFilter(ICommandDispatcher dispatcher) {
 		try {
 			// The visual ID is filled as a map whose member "worksheet" holds a JSON string.
 			final VisualIDPresModel visualID = new VisualIDPresModel();
@@ -91,11 +135,17 @@
 			System.out.println("field name: " + reply.getFieldName());
 			System.out.println("invalid values: " + reply.getInvalidValues());
 		} catch (CommandException ex) {
-			// A failure prints its message and falls through to the next command rather than
-			// ending main.
+			// A failure prints its message and returns normally, so main goes on with the next
+			// example.
 			System.out.println("failed: " + ex.getMessage());
 		}
+	}
 
+	/**
+	 * Adds a reference line and prints what the reply says about it. A reply that carries a command
+	 * model is followed by a drop, which asks for a reply of its own.
+	 */
+	private static void runAddReferenceLine(ICommandDispatcher dispatcher) {
 		try {
 			final AddReferenceLineCommand.Response reply = new AddReferenceLineCommand()
 					.setWorksheet("Sheet 1")
@@ -114,7 +164,12 @@
 		} catch (CommandException ex) {
 			System.out.println("failed: " + ex.getMessage());
 		}
+	}
 
+	/**
+	 * Runs an action by its ID and prints the visual ID read from the legacy reply.
+	 */
+	private static void runAction(ICommandDispatcher dispatcher) {
 		try {
 			final LegacyCommandResponse reply = new RunActionCommand()
 					.setParameters(new CommandParameter(DocParams.worksheet, "Sheet 1"), new CommandParameter(DocParams.actionId, "Action1"))
